Saving an attachment record repeats the same "skip when null or empty" test ten times, each line naming its getter three times and its column once. That makes the insert hard to read and easy to get wrong when a column is added or renamed. The insert should read as a simple list of column-to-value pairs and keep exactly the same behaviour.

In add, every field of the Anxac gets its own one-line if. The getter is called for the null check, again for isEmpty, and a third time as the value passed to values.put under a column name written as a literal. Ten such lines repeat one rule: leave a null or empty field out of the ContentValues so SQLite applies the column default. The repetition hides that single rule and the column-to-value pairs inside noise. It also invites a quiet mistake, where a new line checks one getter and puts another, or checks the right getter but writes it under the wrong column. Nothing would catch that.

I want the rule stated once, in a small private method that takes the ContentValues, the column name and the value, and puts the value only when it is non-null and non-empty. Each line in add then becomes one call naming the column and its getter once. I am not moving to a loop over allColumns paired with an array of values. The projection exists for the queries, and tying the insert to its order would create a coupling that the comment on allColumns says does not exist. Reflection is also out, because it would be far less clear than ten explicit calls. The helper stays private and has no logging or error handling of its own. The try block, the -1 on exception and the 0 for a null argument are not touched.

Behaviour has to stay identical. The getters return String, since their results already go to values.put and isEmpty, so the helper's String parameter accepts them unchanged. Each getter is now called once instead of up to three times. That makes no observable difference as long as the getters are plain accessors, which they probably are. The existing comment about null or empty fields being left out still holds word for word, so it stays where it is. I document the helper with the same intent.

Take an Anxac with cd_acspa "7", ds_anxac "" and every other field null. Today only the cd_acspa line passes its test, so values holds a single entry, cd_acspa = "7", and insert receives that. With the helper, the ds_anxac call sees an empty string, the null calls see null, and only cd_acspa = "7" is put, so the ContentValues is the same. An Anxac with all ten fields non-empty puts all ten columns before and after.

A test should insert an Anxac with a mix of null, empty and filled fields. It should check that the returned id is positive and that reading the row back shows defaults for the skipped columns and the given values for the others. It should also cover the all-empty case, where values is empty and insert behaves as it does today. Callers go through Anxac's own add, which passes the object straight in, so they need no change.

@@ -56,16 +56,16 @@
 		ContentValues values = new ContentValues();
 		// Null or empty fields are left out of ContentValues, so SQLite applies the column default
 		// instead of storing an empty string.
-		if(pNegAnxac.getCd_anxac() != null && !pNegAnxac.getCd_anxac().isEmpty()) values.put("cd_anxac", pNegAnxac.getCd_anxac());
-		if(pNegAnxac.getCd_acspa() != null && !pNegAnxac.getCd_acspa().isEmpty()) values.put("cd_acspa", pNegAnxac.getCd_acspa());
-		if(pNegAnxac.getCd_chat() != null && !pNegAnxac.getCd_chat().isEmpty()) values.put("cd_chat", pNegAnxac.getCd_chat());
-		if(pNegAnxac.getDs_anxac() != null && !pNegAnxac.getDs_anxac().isEmpty()) values.put("ds_anxac", pNegAnxac.getDs_anxac());
-		if(pNegAnxac.getDs_anxac_url() != null && !pNegAnxac.getDs_anxac_url().isEmpty()) values.put("ds_anxac_url", pNegAnxac.getDs_anxac_url());
-		if(pNegAnxac.getDt_anxac_envio() != null && !pNegAnxac.getDt_anxac_envio().isEmpty()) values.put("dt_anxac_envio", pNegAnxac.getDt_anxac_envio());
-		if(pNegAnxac.getCd_pssoa_envio() != null && !pNegAnxac.getCd_pssoa_envio().isEmpty()) values.put("cd_pssoa_envio", pNegAnxac.getCd_pssoa_envio());
-		if(pNegAnxac.getId_acao_sync() != null && !pNegAnxac.getId_acao_sync().isEmpty()) values.put("id_acao_sync", pNegAnxac.getId_acao_sync());
-		if(pNegAnxac.getTp_anxac() != null && !pNegAnxac.getTp_anxac().isEmpty()) values.put("tp_anxac", pNegAnxac.getTp_anxac());
-		if(pNegAnxac.getDs_anxac_url_thumb() != null && !pNegAnxac.getDs_anxac_url_thumb().isEmpty()) values.put("ds_anxac_url_thumb", pNegAnxac.getDs_anxac_url_thumb());
+		putIfNotEmpty(values, "cd_anxac", pNegAnxac.getCd_anxac());
+		putIfNotEmpty(values, "cd_acspa", pNegAnxac.getCd_acspa());
+		putIfNotEmpty(values, "cd_chat", pNegAnxac.getCd_chat());
+		putIfNotEmpty(values, "ds_anxac", pNegAnxac.getDs_anxac());
+		putIfNotEmpty(values, "ds_anxac_url", pNegAnxac.getDs_anxac_url());
+		putIfNotEmpty(values, "dt_anxac_envio", pNegAnxac.getDt_anxac_envio());
+		putIfNotEmpty(values, "cd_pssoa_envio", pNegAnxac.getCd_pssoa_envio());
+		putIfNotEmpty(values, "id_acao_sync", pNegAnxac.getId_acao_sync());
+		putIfNotEmpty(values, "tp_anxac", pNegAnxac.getTp_anxac());
+		putIfNotEmpty(values, "ds_anxac_url_thumb", pNegAnxac.getDs_anxac_url_thumb());
 		try {
 			super.open(true);
 			// insert returns the new rowid, or -1 when SQLite rejects the row; an exception also
@@ -79,6 +79,16 @@
 		}
 		return insertId;
 	}	
+	
+	/**
+	 * Puts pValue under pColumn only when it is neither null nor empty, so that a skipped column
+	 * keeps its SQLite default.
+	 */
+	private void putIfNotEmpty(ContentValues pValues, String pColumn, String pValue) {
+		if (pValue != null && !pValue.isEmpty()) {
+			pValues.put(pColumn, pValue);
+		}
+	}
 	
 	// Verifica se existe registro para o codigo do acspa na tabela anxac
 	public boolean possuiRegAcspa(String pCodigoAcspa, String pIdAcaoSync) {
